Joining a network by hand only checks that the SSID and password are not empty. An SSID longer than 32 bytes, a WPA password shorter than 8 characters or a WEP key of the wrong length is still sent to the panel. The user waits behind the progress dialog and then gets a vague alert with a numeric code. Such input should be caught before anything is sent, with a message that says what is wrong, shown at the offending field. A password left hidden under an open network should also no longer be sent.

Today joinNetwork has two guards. For an open network it rejects a null or empty SSID with "Please enter SSID". For any other type it rejects an empty SSID or an empty password with "Please make sure SSID and password are entered". Any other input is accepted. The request is built and submitted through MpcExecutor, and the spinner dialog goes up. That is the only validation this screen does, and it only catches missing text, not wrong text.

That leaves a gap, because the panel has real limits on what it can join. An 802.11 SSID is at most 32 bytes. A WPA or WPA2 passphrase is 8 to 63 characters, or a raw key of exactly 64 hex digits. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. The current code forwards anything that breaks these limits. The reply then lands in the last branch of onResponse, which closes the progress dialog and shows "The panel did not accept the Wi-Fi settings (code). Please try again". The user pays a full round trip, and the message does not say which field is wrong or why.

Take a concrete case. The security type is a WPA2 entry, and the password typed is "secret", six characters. Today the SSID and password are both non-empty, so the request goes out with setPassword("secret"). The panel probably refuses it, and the user sees the code alert. After the change, the password check sees that the type name contains "wpa" and that six is below the minimum of eight. The password field gets an inline error, it takes focus, and an alert reads "A WPA password must be 8 to 63 characters, or 64 hexadecimal digits". No request is sent and no progress dialog is created.

A second case is the SSID "Apartment-Second-Floor-Guest-2024", which is 33 ASCII characters and so 33 bytes. Today it is sent as is. After the change it is rejected at the SSID field with a message giving 32 as the limit. I count the SSID in UTF-8 bytes rather than characters, because the 32 limit is a byte limit and an SSID with accented letters can go over it with fewer characters. The message says "fewer for accented letters or symbols" so the number it shows is not misleading for such names.

There is a related flaw in what gets sent for open networks. When the spinner shows "open", the password layout is made invisible, but the text in passwordField stays there. The Join handler still reads it into password, and joinNetwork passes it to setPassword whatever the type is. A user who types a password, then switches to open, sends a stale hidden password along with an open join. The common case today, an open network with an empty field, already sends the empty string. So sending "" whenever the type is open matches what the panel normally receives. It adds no new value to the request, and the request format stays the same.

I want to know which key rules apply from the type. securityType is a string that this class compares with "open" and never assigns. It is probably set from the spinner's item text by ManualConfigSpinnerListener, so it holds one of the labels from the security_names array. I do not want to tie the checks to the exact wording of those labels. So I lower-case the type with Locale.US and look for "wep" or "wpa" in it. That covers labels like "WPA2 Personal" or "WEP" without listing them. A type that matches neither keeps today's rule, which is a non-empty password. That way an enterprise or unknown entry is never blocked by a rule meant for another scheme. Locale.US keeps the lower-casing free of locale quirks.

I considered moving all checks into one big condition chain inside joinNetwork, like the current if and else-if. But with lengths, hex tests and two schemes that chain gets hard to read. It also cannot say which field is at fault. Instead I split it into checkSsid(open) and checkPassword(). Each returns a message or null. joinNetwork keeps its if, else-if, else shape, and the submitting else branch stays as it is apart from the password line. checkPassword is only called when the network is not open, so a leftover hidden password can never block an open join.

The existing messages must stay word for word where they apply today. checkSsid returns "Please enter SSID" for an empty SSID on an open network. For other types it returns "Please make sure SSID and password are entered". checkPassword returns that same sentence for an empty password. SSID problems are checked before password problems, so a secured join with both fields empty still gets the same sentence it gets today, now pinned to the SSID field. These messages still go through showAlert with its OK button, so anyone already relying on those alerts sees the same dialog.

The inline error is the new part the user notices. A small rejectInput helper calls setError on the offending EditText, requests focus for it, then shows the alert. At the start of each Join, clearFieldErrors resets the errors on both fields, so a mistake that has been fixed does not leave a stale error icon. Both are plain TextView and View calls on fields this activity already holds. The only new imports are Charset for the UTF-8 byte count and Locale for the lower-casing.

For hex keys I use a regular expression on the whole string, [0-9A-Fa-f]+, and only when the length is one of the hex lengths (64 for WPA, 10 or 26 for WEP). A 10-character WEP key that is not hex is still rejected. It is neither a valid hex key nor 5 or 13 characters long. A 13-character key is accepted whatever its content, as an ASCII WEP key. I do not check WPA passphrases for printable ASCII. Some panels accept other characters, and failing a valid network by being too strict is worse than letting the panel refuse an odd one.

Edge cases. An SSID made only of spaces is not empty, and it is legal in 802.11, so I leave it alone and do not trim anything. That keeps the static ssid, which other screens display, exactly as typed. A password of exactly 8 or 63 characters passes, and 64 passes only if every character is hex. securityType being null would still throw at the first equalsIgnoreCase, as it does now. That is a separate matter and I leave it as it is. The open flag is computed once and used both for validation and for the empty password, so the two cannot disagree.

Some comments become false and need mending: the one at the top of joinNetwork that describes validation as empty checks only, the field comment on securityType, and the note in the Join handler saying the request uses the on-screen text. The password is now used only when the network is not open. The class header still holds, since joinNetwork still validates before it submits.

Tests should pin down several things. A failed validation leaves progressDialog null, which the existing checks for missing open and secured input already expect. A WPA password of 7 characters is refused and one of 8 is accepted. A 64-digit hex key passes while a 64-character non-hex string fails. WEP accepts lengths 5, 13, 10 hex and 26 hex and refuses 6. A 33-byte SSID is refused. An open join with text left in the password field sends an empty password. Any existing test that joins a secured network with a short sample password will need a realistic one, because the change means to refuse that input.

@@ -35,11 +35,27 @@
 import honeywell.security.isom.client.runtime.IsomStatus;
 import honeywell.security.isom.common.DataFilter;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class ManualConfigurationActivity extends android.support.v7.app.AppCompatActivity implements
 ResponseListener {
+	/** Longest SSID 802.11 allows, counted in UTF-8 bytes. */
+	private static final int MAX_SSID_BYTES = 32;
+	/** A WPA/WPA2 passphrase is 8 to 63 characters; a raw key is 64 hex digits. */
+	private static final int MIN_WPA_PASSPHRASE = 8;
+	private static final int MAX_WPA_PASSPHRASE = 63;
+	private static final int WPA_HEX_KEY = 64;
+	/** A WEP key is 5 or 13 characters, or 10 or 26 hex digits. */
+	private static final int WEP_64_ASCII = 5;
+	private static final int WEP_128_ASCII = 13;
+	private static final int WEP_64_HEX = 10;
+	private static final int WEP_128_HEX = 26;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * joinNetwork compares this with "open" without regard to case, so it must be set before Join
-	 * is chosen; this class never assigns it itself.
+	 * is chosen; this class never assigns it itself. A type naming WEP or WPA also decides which
+	 * key format the password must match.
 	 */
 	String securityType;
 	private String[] securityNames;
@@ -93,6 +109,20 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Marks the field that holds the problem, moves focus to it and explains it in an alert.
+	 */
+	private void rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showAlert(message);
+	}
+
+	private void clearFieldErrors() {
+		ssidInput.setError(null);
+		passwordField.setError(null);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -106,11 +136,17 @@
 
 	private void joinNetwork(String key) {
 		// An open network needs only an SSID; every other type needs both SSID and password, and
-		// empty strings count as missing. Nothing is sent when validation fails.
-		if (securityType.equalsIgnoreCase("open") && (ssid == null || ssid.isEmpty())) {
-			showAlert("Please enter SSID");
-		}else if(!securityType.equalsIgnoreCase("open") && (ssid == null || ssid.isEmpty() || password == null || password.isEmpty())){
-			showAlert("Please make sure SSID and password are entered");
+		// empty strings count as missing. The SSID must fit in 32 bytes, and WEP and WPA keys must
+		// have a length the standard allows. The first problem is shown at its field and nothing
+		// is sent when validation fails.
+		clearFieldErrors();
+		boolean open = securityType.equalsIgnoreCase("open");
+		String ssidProblem = checkSsid(open);
+		String passwordProblem = open ? null : checkPassword();
+		if (ssidProblem != null) {
+			rejectInput(ssidInput, ssidProblem);
+		}else if(passwordProblem != null){
+			rejectInput(passwordField, passwordProblem);
 		}else{
 			// The command "5" is passed as the executor's last argument, and the reply comes back
 			// to onResponse with key "manualjoin".
@@ -118,7 +154,8 @@
 			joinRequest = new RequestParams();
 			joinRequest.setSsid(ssid);
 			joinRequest.setSecurityType(securityType);
-			joinRequest.setPassword(password);
+			// The password field is only hidden for open networks, so any text left in it is not sent.
+			joinRequest.setPassword(open ? "" : password);
 			Credentials creds = AppUtils.createClient(this);
 			MpcExecutor.getInstance().submit(key, dataFilter, this, creds,
 					HeaderFactory.createHeader(), joinRequest, joinCommand);
@@ -127,6 +164,57 @@
 			showProgress("Please wait..");
 		}
 
+	}
+
+	/**
+	 * Returns why the SSID cannot be joined, or null when it is acceptable.
+	 */
+	private String checkSsid(boolean open) {
+		if (ssid == null || ssid.isEmpty()) {
+			return open ? "Please enter SSID" : "Please make sure SSID and password are entered";
+		}
+		if (ssid.getBytes(UTF8).length > MAX_SSID_BYTES) {
+			return "The SSID is too long (at most " + MAX_SSID_BYTES
+					+ " characters, fewer for accented letters or symbols)";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the password does not suit the chosen security type, or null when it does.
+	 * Types that name neither WEP nor WPA only need a password to be present.
+	 */
+	private String checkPassword() {
+		if (password == null || password.isEmpty()) {
+			return "Please make sure SSID and password are entered";
+		}
+		String type = securityType.toLowerCase(Locale.US);
+		int length = password.length();
+		if (type.contains("wep")) {
+			if ((length == WEP_64_HEX || length == WEP_128_HEX) && isHex(password)) {
+				return null;
+			}
+			if (length == WEP_64_ASCII || length == WEP_128_ASCII) {
+				return null;
+			}
+			return "A WEP key must be " + WEP_64_ASCII + " or " + WEP_128_ASCII + " characters, or "
+					+ WEP_64_HEX + " or " + WEP_128_HEX + " hexadecimal digits";
+		}
+		if (type.contains("wpa")) {
+			if (length == WPA_HEX_KEY && isHex(password)) {
+				return null;
+			}
+			if (length >= MIN_WPA_PASSPHRASE && length <= MAX_WPA_PASSPHRASE) {
+				return null;
+			}
+			return "A WPA password must be " + MIN_WPA_PASSPHRASE + " to " + MAX_WPA_PASSPHRASE
+					+ " characters, or " + WPA_HEX_KEY + " hexadecimal digits";
+		}
+		return null;
+	}
+
+	private static boolean isHex(String value) {
+		return value.matches("[0-9A-Fa-f]+");
 	}
 
 	@Override
@@ -139,7 +227,7 @@
 			break;
 		case R.id.join:
 			// The fields are read just before joinNetwork, so the request uses the text on screen
-			// at that moment.
+			// at that moment (the password only when the network is not open).
 			ssid = ssidInput.getText().toString();
 			password = passwordField.getText().toString();
 			joinNetwork("manualjoin");
